Camera and storage permission handling on the security question screen has two gaps. If a user fills in a question and answer but the permission prompt appears, granting it does nothing, and they have to tap submit again. If a permission is refused, especially with "don't ask again", the screen just sits there with no explanation and no way forward. A user who already has a stored question can end up on an inert screen. Wanted: a granted prompt finishes the submit on its own. A refusal says which permissions are missing and offers to ask again or open the app's settings. Dismissing the explanation on the routing path closes the screen.

Today every forward step on this screen depends on hasCameraPermission and hasStoragePermission. When either is missing, the code calls requestMissingPermissions and waits for onRequestPermissionsResult. That callback does only one thing. If AppUtils.securityQuestionSetKey is stored and both permissions are now granted, it calls recreate(). Otherwise it returns silently. Its own comment says so: a partial grant, or a form with no stored question, leaves the screen as it is.

Two problems follow. The first is on the form path. Suppose the user picks a question, types "blue" and taps submit while camera is not granted. saveAnswer reaches its else branch and calls requestMissingPermissions. The user grants both permissions. onRequestPermissionsResult then finds the flag unset and does nothing. Nothing is saved, and the user has to know to tap submit a second time. The doc comment on saveAnswer even admits this.

The second problem is refusal. If the user denies the prompt, nothing at all happens. After "don't ask again", requestPermissions returns a denial at once, without any prompt. On the routing path (question stored, with or without a PIN) onCreate returns before initViews. The layout is inflated, but the spinner has no adapter and submit has no listener, so a user who refused is left on a dead screen.

requestMissingPermissions already half-prepares for an explanation. It builds a missingPermissions list of readable labels ("Storage", "Camera") but only ever checks its size. Both branches of its if/else make the identical requestPermissions call with code 777.

For the first problem I want the submit to remember that it is waiting on permissions. A pendingSubmit field is set in saveAnswer's permission branch, just before requestMissingPermissions. saveAnswer clears it at its very top, so any path that does not end in a request is no longer pending. When both permissions come back granted and no question is stored yet, the result handler calls saveAnswer again. Because saveAnswer re-reads everything, the checks stay in their order: question from preferences, answer not empty, then permissions. If the user changed the spinner to the hint entry in the meantime, the usual "select question" toast appears instead of a save.

I considered passing the answer along in some other way, such as stashing it in preferences before permissions are granted. That would write "securityanswer" before the flag, which the current ordering deliberately avoids. A plain flag keeps the stored data written only on a successful submit.

The flag has to survive recreation, since a rotation while the system prompt is open would otherwise lose it. I save it in onSaveInstanceState and restore it right after super.onCreate. On the routing path the flag is simply irrelevant: the result handler recreates before ever looking at it.

For refusal, the shared logic goes into one private method, onPermissionsChecked. If both permissions are granted, it recreates when a question is stored and otherwise resumes a pending submit. If either is still missing, it shows an explanation dialog. onRequestPermissionsResult now only filters out what it should not act on and then calls this method. One filter is a request code other than the one requestMissingPermissions uses (777, now a named constant). The other is an empty grantResults array, which the platform reports when a request is interrupted. That case should not pop a "permission required" dialog over a prompt that never finished.

The dialog names what is missing, reusing the "Storage" and "Camera" labels. It also decides which way forward to offer. Right after a refusal, shouldShowRequestPermissionRationale returning false for a missing permission means the system will not prompt again. In that case a "Try Again" button would only loop through silent denials, so the positive button opens the app details settings screen instead. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and startActivityForResult. Otherwise the positive button calls requestMissingPermissions again.

The settings screen returns no meaningful result. Coming back from it is treated like the answer to a permission request: onActivityResult with the settings code runs onPermissionsChecked. If the user enabled both permissions, the routing path recreates and the form path finishes its pending submit. If not, the dialog appears again. Granting a permission in settings does not kill the process, so the activity and pendingSubmit are still there when it returns.

The negative "Not Now" button drops any pending submit. On the form path it only dismisses, and the user can keep editing. On the routing path there is nothing usable on screen, so it finishes the activity. That is a visible change from today's dead screen, and the task says so.

The dialog is kept in a field. A new one replaces an old one instead of stacking, and onDestroy dismisses it so that a recreate or finish does not leak its window. Its message and button texts are hard-coded strings, as "Enter Your Answer" and the success toast already are, because new string resources would need edits outside this class.

requestMissingPermissions becomes simpler. The label list leaves it, since the labels now live in the dialog. The duplicated branches collapse into one call with the named request code. checkPermission keeps its public signature and behaviour; its return value is just no longer needed there. Below API 23 both has-permission checks return true, so neither the request nor the dialog can be reached there. The dialog method carries @TargetApi for shouldShowRequestPermissionRationale, as requestMissingPermissions does. The new imports are DialogInterface, Uri, Settings, TextUtils and the support AlertDialog, all from the platform or the support library the file already uses. I also mend the header comment, the onCreate comment, and the doc comments on saveAnswer and onRequestPermissionsResult, which all describe the old behaviour.

Walking the two examples through the new lines gives these results. On the form path with "blue", camera missing and the user granting: pendingSubmit becomes true, the grant arrives with a non-empty result, and onPermissionsChecked finds the flag unset and pendingSubmit true. saveAnswer then clears the flag, stores "blue", sets securityQuestionSetKey and opens PinLockActivity with type "newpassword", with no second tap. With a question and PIN stored but camera blocked by "don't ask again": onCreate requests, and the denial comes back at once. The rationale check is false, so the dialog reads that Camera is still missing and offers "Open Settings". If the user enables camera there and returns, recreate() sends them on to MainActivity.

A test built on the existing SecurityTest launch should pin down four things. The first is that a submit interrupted by a permission request saves the answer and sets the flag once permissions are granted. The second is that a refusal shows the dialog naming only the missing permission. The third is that a blocked permission offers settings rather than another request. The fourth is that "Not Now" finishes the activity only when a question is already stored.

@@ -5,21 +5,28 @@
  * PinLockActivity to create a PIN, and with neither it builds the spinner and submit button.
  * Picking a spinner item writes the question to preferences at once, and saveAnswer later reads it
  * back from there rather than from a field. Each forward step waits on the camera and storage
- * permissions, and onRequestPermissionsResult recreates the activity so onCreate can route again.
+ * permissions, and onRequestPermissionsResult recreates the activity so onCreate can route again,
+ * or finishes a submit that was waiting on them. A refusal is explained in a dialog that offers
+ * another request or, once the system stops prompting, the app settings screen.
  */
 package com.lanbetec.androidgallery.security;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,10 +58,27 @@
     Spinner spinner;
     ProgressDialog progressDialog;
     public Toolbar toolbar;
+    /**
+     * Set while a submit waits on the permission request it started, so the answer is saved as
+     * soon as both permissions are granted instead of on another tap. Kept across recreation.
+     */
+    boolean pendingSubmit;
+    /**
+     * Explanation shown when camera or storage is still missing after a request or after a visit
+     * to the app settings screen.
+     */
+    AlertDialog permissionDialog;
+
+    private static final int PERMISSION_REQUEST_CODE = 777;
+    private static final int SETTINGS_REQUEST_CODE = 778;
+    private static final String PENDING_SUBMIT_KEY = "pendingSubmit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(PENDING_SUBMIT_KEY, false);
+        }
         setContentView(R.layout.activity_security_question);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,7 +88,7 @@
         String password = SharedPrefsUtils.getString(getApplicationContext(), "passwordpin");
         // Question and PIN both stored: go to MainActivity, but only once camera and storage
         // permissions are granted. Otherwise ask for them; onRequestPermissionsResult goes on
-        // once both are granted.
+        // once both are granted, and otherwise explains what is still missing.
         if (isQuestionSet && password != null) {
             if (hasCameraPermission() && hasStoragePermission()) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -161,11 +185,14 @@
 
     /**
      * Checks run in order: question chosen, answer not empty, then both permissions. For example,
-     * with a question picked and the answer "blue" but camera denied, nothing is saved and only
-     * the permission request appears. Because the flag is still unset, onRequestPermissionsResult
-     * does not recreate, so the user must tap submit again.
+     * with a question picked and the answer "blue" but camera denied, nothing is saved yet and the
+     * permission request appears. The submit is remembered, so once both permissions are granted
+     * the answer is saved and the PIN screen opens without another tap; if they are refused, the
+     * user is told which ones are missing.
      */
     public void saveAnswer() {
+        // A submit that does not end in a permission request is no longer pending.
+        pendingSubmit = false;
         try {
 
             System.out.println("----Select---->" + SharedPrefsUtils.getString(getApplicationContext(), "securityquestion"));
@@ -184,6 +211,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        pendingSubmit = true;
                         requestMissingPermissions();
                     }
 
@@ -200,17 +228,126 @@
     }
 
     /**
-     * The grant results are not read. Both permissions are checked afresh, so a partial grant or a
-     * form with no stored question leaves the screen as it is.
+     * The grant results are not read beyond noticing an interrupted request, which reports none.
+     * Both permissions are checked afresh, so a partial grant counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A stored question goes on as onCreate routes it, once both permissions are granted.
-        if (SharedPrefsUtils.getBoolean(getApplicationContext(), AppUtils.securityQuestionSetKey)
-                && hasCameraPermission() && hasStoragePermission()) {
-            recreate();
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
+        onPermissionsChecked();
+    }
+
+    /**
+     * The settings screen gives no result of its own, so coming back from it is treated like the
+     * answer to a permission request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onPermissionsChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SUBMIT_KEY, pendingSubmit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With both permissions granted, a stored question goes on as onCreate routes it and a
+     * waiting submit is carried out. Otherwise the user is told what is missing.
+     */
+    private void onPermissionsChecked() {
+        if (hasCameraPermission() && hasStoragePermission()) {
+            if (SharedPrefsUtils.getBoolean(getApplicationContext(), AppUtils.securityQuestionSetKey)) {
+                recreate();
+            } else if (pendingSubmit) {
+                saveAnswer();
+            }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Names the missing permissions. When the system will no longer show its own prompt for one
+     * of them, the dialog offers the app settings screen instead of another request. Leaving the
+     * dialog drops a waiting submit; with a stored question there is nothing else on this screen,
+     * so it closes as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        List<String> missingLabels = new ArrayList<>();
+        boolean blocked = false;
+        if (!hasStoragePermission()) {
+            missingLabels.add("Storage");
+            blocked |= !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasCameraPermission()) {
+            missingLabels.add("Camera");
+            blocked |= !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+
+        String message = "Camera and storage access are needed to continue. Still missing: "
+                + TextUtils.join(", ", missingLabels) + ".";
+        if (blocked) {
+            message += " Allow them under Permissions in the app settings.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSubmit = false;
+                        if (SharedPrefsUtils.getBoolean(getApplicationContext(), AppUtils.securityQuestionSetKey)) {
+                            finish();
+                        }
+                    }
+                });
+        if (blocked) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onActivityResult checks the
+     * permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     public boolean hasStoragePermission() {
@@ -230,25 +367,16 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestMissingPermissions() {
-        // missingPermissions collects readable labels, while permissionsNeeded collects the
-        // permission strings actually requested under code 777.
-        List<String> missingPermissions = new ArrayList<>();
-
+        // permissionsNeeded collects every permission string that is not granted; the dialog
+        // shown after a refusal names them for the user.
         List<String> permissionsNeeded = new ArrayList<String>();
-        if (!checkPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            missingPermissions.add("Storage");
-        if (!checkPermission(permissionsNeeded, Manifest.permission.CAMERA))
-            missingPermissions.add("Camera");
+        checkPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkPermission(permissionsNeeded, Manifest.permission.CAMERA);
 
         // A request is made only when at least one of the two permissions is not granted.
         if (permissionsNeeded.size() > 0) {
-
-            if (missingPermissions.size() > 0) {
-                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 777);
-            } else {
-                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                        777);
-            }
+            requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
